The MMC visit record list repeats itself wherever it loads data. The first load, pull-to-refresh and load-more each spell out the same request, the two loading indicators are stopped by the same pair of calls on success and on failure, and the start page and the intent keys are written as literals in several spots. A change to paging therefore has to be made consistently in many places. Tidy this so each of these is stated once and the response handling reads plainly. What users see and how other screens open this one must stay exactly the same.

The screen has one piece of paging state, the page field, and three events that send a request with it: the first load, a refresh and a load-more. Today each event ends in the same four-line call to ocrRequestRecordDelete with workroomId and userId. Around that call each one treats page differently: the first load relies on the initial value, onLoadMore adds one, and onRefresh assigns 1. The rule is always "choose a page, then request it", but it is never written down as such.

The response side has the same trouble in smaller form. Both success and onMyError call finishLoadMore and finishRefresh on smartRefreshLayout, onMyError right after its super call. That pair belongs together because one handler serves both gestures, yet the reason is explained only in success. If someone touched one copy and forgot the other, a spinner could stay open after a failure while successes looked fine.

The success body is also the deepest code in these places. It sits inside an anonymous subscriber inside a call chain, and then opens a let block on t.data that holds three separate decisions: whether the footer shows its no-more-data state, whether rows are replaced or appended, and whether the empty view appears. None of these needs anything from the subscriber beyond the response, so nothing ties them to that nesting.

I want one private function that takes the target page, stores it in page and makes the request. The first load and onRefresh then pass the first page, and onLoadMore passes page + 1. This puts the ordering in one place: page has to be assigned before the request starts, because the query is built from it and the response handling reads it again later.

A tempting alternative is to give the two parameters of ocrRequestRecordDelete default values, so that the calls shrink to empty parentheses. That would shorten the text, but the page arithmetic would still be scattered over the handlers, and that is the part most likely to go wrong. It would also alter the shape of a function that is not private. I would rather leave its name and parameters alone and put the small private step in front of it.

For the first load, going through the same function means page is assigned explicitly where it used to be left at its initial value. The field starts at 1 and the first load passes 1, so the request is the same. The existing comment there says the load uses the initial page value, which would no longer describe the mechanism, so it goes away; the call itself now says which page it wants.

The number 1 deserves a name here. It is the initial value of page, the value a refresh goes back to, the test for replacing rows, and the lower bound when a failed page is stepped back. Those are four uses of one fact, that numbering is one-based and starts there. A private constant FIRST_PAGE in the companion covers all of them without adding anything public. The step of one in page + 1 and page-- is a different idea and stays as plain arithmetic.

Rendering moves to a private function that receives the whole PatientHospMmcRecordListResponse. I pass the response and not its data, because the response type is already named in the subscriber while the type of data is not, and there is no need to lean on it. An early return when data is null replaces the let block. The indicators are stopped before that function is entered, so a response without data still closes them and leaves the list and the empty view untouched, as it does now.

Take a load-more from page 1 where the server answers with current_page 2, last_page 3 and total 45. Under the present lines page becomes 2, both indicators stop, the footer keeps its state because 2 is not 3, the rows are appended because page is not 1, and rl_nodata is set to GONE. Under the new lines onLoadMore passes 2, page becomes 2 before the request, and the same comparisons in the same order give the same five outcomes.

Now take a failure while page 3 is being fetched. At present page goes from 2 to 3, the request fails, the indicators stop, and since 3 is greater than 1 the field drops back to 2, so the next pull asks for 3 again. With the new lines the target passed is 3, the shared stop function closes the indicators, and the comparison with FIRST_PAGE again brings page to 2. A failure on page 1 leaves the field at 1 in both cases, because 1 is not greater than 1.

One subtlety I deliberately leave alone is that replace-or-append is decided by page at the moment the response arrives, not by the page the request was sent with. If a refresh were to start while an earlier load-more was still pending, the older answer would be judged against the reset field. Whether the layout lets both gestures overlap still has to be checked. Handing the requested page to the rendering function would change that outcome, and this work is meant to change no results, so the function keeps reading the shared field.

The companion's start function has its own small duplication. WORKROOMID and USERID hold "workroomId" and "user_id", and start writes those strings again by hand, with a comment promising that they match. Using the constants makes the match hold by construction, and the comment can then simply say where the values are read. The keys keep their values, so the intents are identical. The document and hospital data fragments and a dialog open this screen through start, one of them from Java through Companion, and its signature does not move.

The new functions need names that cannot easily be confused with something in the subscriber, since stopLoadIndicators and showRecordPage are called from inside the anonymous MySubscribe object, where an inherited member of the same name would win. Both names are specific enough that a clash is improbable, and the compiler would probably complain about most mismatches. No new import is needed, because everything the moved code touches is already used in this class.

A test worth having would drive the screen with a fake network layer and pin the sequence of page values: 1 on opening, 2 after a load-more, 1 after a refresh, and the same later page asked for twice when its first attempt fails. It should also check that a null data response stops both indicators without altering the rows, that a total of 0 shows the empty view, and that page 1 replaces rows while page 2 extends them. Those checks should hold equally before and after this work, which is the point of it.

@@ -45,7 +45,7 @@
      * One-based page number sent with every request. A successful page 1 replaces the list, later
      * pages are appended, and onMyError steps a failed later page back.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun getLayout(): Int = R.layout.activity_ocr_mmc_visit_record
 
@@ -81,11 +81,7 @@
             }
         }
 
-        // The first load uses the initial page value of 1.
-        ocrRequestRecordDelete(
-            workroomId,
-            userId
-        )
+        loadRecordPage(FIRST_PAGE)
     }
 
     override fun onListen() {
@@ -113,42 +109,16 @@
             .subscribe(object :
                 MySubscribe<PatientHospMmcRecordListResponse>(this, false) {
                 override fun success(t: PatientHospMmcRecordListResponse) {
-                    // Both indicators are stopped because this one handler serves refresh and
-                    // load-more alike.
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
-                    // If data is null, the indicators still stop but the list and the empty view
-                    // are left unchanged.
-                    t.data?.let {
-                        // Once the server reports the current page as the last one, the load-more
-                        // footer switches to its no-more-data state.
-                        if (it.pager.current_page == it.pager.last_page) {
-                            smartRefreshLayout.setNoMoreData(true)
-                        }
-                        // Page 1 replaces all rows, so a refresh drops every page loaded before
-                        // it.
-                        if (page == 1) {
-                            ocrMMCVisitRecordAdapter.setNewInstance(it.list)
-                        } else {
-                            ocrMMCVisitRecordAdapter.addData(it.list)
-                        }
-                        // The empty view follows the server's total rather than the size of the
-                        // returned list.
-                        rl_nodata.visibility =
-                            if (it.pager.total == 0) {
-                                View.VISIBLE
-                            } else View.GONE
-                    }
-
+                    stopLoadIndicators()
+                    showRecordPage(t)
                 }
 
                 override fun onMyError(code: Int, errorMessage: String) {
                     super.onMyError(code, errorMessage)
                     // A failed later page is stepped back and its footer closed, so the next
                     // load-more asks for it again.
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
-                    if (page > 1) {
+                    stopLoadIndicators()
+                    if (page > FIRST_PAGE) {
                         page--
                     }
                 }
@@ -156,33 +126,65 @@
             })
     }
 
+    /**
+     * Makes target the current page and requests it for this screen's workroom and patient.
+     */
+    private fun loadRecordPage(target: Int) {
+        // The page is set before the request, because both the query and the response handling
+        // read it. A failed later page is rolled back in onMyError.
+        page = target
+        ocrRequestRecordDelete(workroomId, userId)
+    }
+
+    /**
+     * Stops both indicators, because one response handler serves refresh and load-more alike.
+     */
+    private fun stopLoadIndicators() {
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the rows of a successful response. If data is null, the list and the empty view are
+     * left unchanged.
+     */
+    private fun showRecordPage(response: PatientHospMmcRecordListResponse) {
+        val data = response.data ?: return
+        // Once the server reports the current page as the last one, the load-more footer switches
+        // to its no-more-data state.
+        if (data.pager.current_page == data.pager.last_page) {
+            smartRefreshLayout.setNoMoreData(true)
+        }
+        // The first page replaces all rows, so a refresh drops every page loaded before it.
+        if (page == FIRST_PAGE) {
+            ocrMMCVisitRecordAdapter.setNewInstance(data.list)
+        } else {
+            ocrMMCVisitRecordAdapter.addData(data.list)
+        }
+        // The empty view follows the server's total rather than the size of the returned list.
+        rl_nodata.visibility = if (data.pager.total == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and a failed request rolls it back.
-        page += 1
-        ocrRequestRecordDelete(
-            workroomId,
-            userId
-        )
+        loadRecordPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        ocrRequestRecordDelete(
-            workroomId,
-            userId
-        )
+        loadRecordPage(FIRST_PAGE)
     }
 
     companion object {
         const val WORKROOMID = "workroomId"
         const val USERID = "user_id"
+        private const val FIRST_PAGE = 1
+
         /**
-         * The extras use the same keys as WORKROOMID and USERID, which the lazy properties read.
+         * Opens the list. The lazy properties read the extras back under the same keys.
          */
         fun start(context: Context, workroomId: String, userId: String) {
             val intent = Intent(context, OcrMMCVisitRecordActivity::class.java)
-            intent.putExtra("workroomId", workroomId)
-            intent.putExtra("user_id", userId)
+            intent.putExtra(WORKROOMID, workroomId)
+            intent.putExtra(USERID, userId)
             context.startActivity(intent)
         }
     }
